A recording takes a frame on every page load, so a set number of frames always covers only that many consecutive loads. Users want to capture only every Nth load, so the same number of frames can span a longer stretch of activity. Today's behaviour should remain the default.

Right now `loaded` does its work only while `recording` is true. On every such call it takes a snapshot if `currentFrame < frames` and the prefix is not blank, then increments `currentFrame`, and it stops once `currentFrame >= frames`. Each page load therefore uses up one frame. A recording of N frames covers exactly the next N loads, and nothing lets the recording spread out over time.

I want a frame interval that defaults to 1, plus a load counter that `startRecording` resets along with `currentFrame`. At the top of the recording branch in `loaded` I count the load and return early unless the count is a multiple of the interval. Every existing rule then applies unchanged to the loads that are kept: the frame-count check, the blank-prefix rule, the numbering and the stop. I could have put the skip logic inside the `currentFrame < frames` branch, but then I would have to thread it around the increment and the stop check. Filtering whole loads keeps the meaning simple: a skipped load behaves as if it never happened. The setter clamps the value to at least 1, so a zero or negative interval cannot cause division by zero and cannot skip every load.

With the default interval, `loadCount % 1` is always 0, so every load goes through and behaviour stays exactly as it is. Take `startRecording(2)` with an interval of 3. Today the first two loads become frames 0 and 1, and recording stops on the second load. With the interval, load 0 becomes frame 0, loads 1 and 2 are skipped, and load 3 becomes frame 1 and stops the recording. A frame count of 0 still stops on the first load, because load 0 is never skipped.

A skipped load returns before the stop check. That is harmless, because `currentFrame` does not change on a skipped load. A test should pin down the capture pattern for an interval of 3, the unchanged default, the clamp for an interval of 0, and that restarting a recording starts counting loads from zero again. Callers that never set the interval keep today's behaviour.

@@ -34,6 +34,11 @@
 	private String prefix = "";
 	private boolean recording = false;
 	private int currentFrame = 0;
+	/**
+	 * Only every frameInterval-th page load of a recording is captured; loadCount counts the loads.
+	 */
+	private int frameInterval = 1;
+	private int loadCount = 0;
 	private OnRecordingStateChange onRecordingStateChange;
 	
 	
@@ -41,6 +46,7 @@
 		this.recording = true;
 		this.frames = frameCount;
 		this.currentFrame = 0;
+		this.loadCount = 0;
 		// Each frame is named prefix, a space, then the frame number. With a count of 3, names run
 		// from "<timestamp> Frame 0" to "<timestamp> Frame 2".
 		this.prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Calendar.getInstance().getTime()) + " Frame";
@@ -62,6 +68,10 @@
 		//Take a picture AFTER the image is loaded
 		
 		if(this.recording){
+			
+			// Loads between captured ones are skipped entirely. With an interval of 3, loads 0, 3, 6... are kept.
+			if(this.loadCount++ % this.frameInterval != 0)
+				return;
 			
 			// A blank prefix, which setPrefix allows, still counts the frame but uploads nothing.
 			// A count of 0 stops on the first load.
@@ -130,6 +140,14 @@
 		this.frames = frames;
 	}
 
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	public void setFrameInterval(int frameInterval) {
+		this.frameInterval = Math.max(1, frameInterval);
+	}
+
 	public OnRecordingStateChange getOnRecordingStateChange() {
 		return onRecordingStateChange;
 	}
